Launching a script run uses only the parameter overrides in the launch request and ignores those saved when the run was created. A run saved with overrides but launched without any silently drops them, and a run launched with different values still shows the old ones. A launch that sends no overrides should use the saved ones. One that sends a list, even an empty one, should use that list and have it recorded on the run. The answer to creating a run should also include its saved overrides, so that users can trust what a run shows.

A script run has overridden parameters in two places. Creating a run writes them to `model_group_business_assumptn` under the run's key, and launching it builds a context whose overrides come straight from `request.getOverriddenParameters()`. The comment on the second `newRunContext` says as much: project and script come from the stored run, the overrides do not. Nothing in that method consults the saved rows, and nothing in `run` before the launch brings the two into line.

That matters because the saved rows are what anyone sees afterwards. `addSubtableParts` fills the run's overridden parameters from the table, and `run` finishes by returning `getRequiredRun(runKey)`. So the launch answers with a record that may describe a different set of values from the one handed to `launch`. For a stress calculation, a record that misstates its inputs is worse than none, because it looks authoritative.

Take a script whose defaults are region=EU and horizon=12, and a run created with horizon=24. Launched with a null override list, the present lines call `combineForRuntime` with null and the defaults, which probably yields region=EU and horizon=12. The table still holds horizon=24, so the run claims 24 while the work is done with 12. With the new lines the null list gives way to the saved one, `combineForRuntime` receives horizon=24, and record and calculation agree.

Now launch the same run with horizon=36 in the request. Today the context carries 36 and the table keeps 24. Under the new lines the context carries 36 as before, but the saved row for 24 is deleted and one for 36 is inserted with `order_no` 0 before `launch` is called. What is calculated does not change in this case; only the record does.

I have to decide what a list in the request means against the saved one. Merging the two by name is tempting, but it would change what callers get when they send a list today: a request with only horizon=36 would suddenly inherit a saved region override. Today the request's list is the complete set of overrides on top of the script's defaults, and I keep that reading. Only the absence of a list changes meaning.

Null and empty therefore have to stay distinct. An empty list is a caller saying there are no overrides, so the run goes out with the script's defaults and the saved rows are cleared. Treating empty like null would leave no way to launch a run that has saved overrides with none at all. It still has to be checked that `RunScriptRequest` really leaves the list null when a client omits it; if it starts out as an empty list, omission would read as clearing.

The other direction, always launching with the saved overrides and ignoring the request, would also make the record honest. But it would break every caller that supplies values at launch, which the present code plainly supports. Rejecting a request whose list differs from the saved one has the same flaw. Recording what was actually used fixes the mismatch without taking anything away.

For the write itself I replace the run's rows as a set rather than updating them one by one. Overrides are ordered by list index, names may appear or vanish, and matching them row by row would need more code for no gain. The delete filters on `model_group_run_sk`, so rows belonging to other runs, and rows with a null run key, are not touched. The insert is the same statement that creating a run uses, moved into a method both paths call, so the two cannot drift apart in column order or numbering.

When the list is unchanged I skip the write. A launch with no list is always in that position, and so is a client that echoes back what it read. The comparison looks at name and value in order, since those are the only parts of an override the insert stores. A store that turns an empty text into null would make the comparison report a difference; the cost is a harmless rewrite of the same rows.

Timing matters too. The rows are replaced before `launch` and inside the transaction that `run` already opens, so an exception that escapes `launch` should take the replacement back with it. The risk is a `launch` that updates the run row through a separate transaction, since the inserted rows probably reference that row and could hold a lock on it. That has to be checked in the exec service; skipping needless writes keeps the exposure to launches that really alter the overrides.

Creating a run has a smaller version of the same gap. `createNewRun` inserts the overrides but hands back a `ScriptRun` on which it never sets them, so the caller has to read the run again to see what was saved. I load them through the same query as any other read and set them on the returned run. Without overrides that gives an empty list, which is what reading the run gives as well.

The two `newRunContext` methods repeat the same assignments, and each passes the override list twice, once to `overriddenAssumptions` and once to `combineForRuntime`. That is exactly the pair that must not disagree. I move the common part into one method taking a single override list, so the list recorded and the list combined are the same object. The create variant passes the request's values; the launch variant passes the chosen list and then adds the run key, `exec` and `urlBase`.

The saved list is queried once more in `run`, although reading the run has just fetched it. I accept that small query because it compares against the stored rows directly and keeps the choice readable in one spot. The script and project lookups stay ahead of the write, as building the context comes first, so a missing script or project still fails before any row is altered. The locked-project refusal also still comes earlier.

A test should pin four launches of a run saved with horizon=24: a null list passes 24 to `launch` and leaves the rows alone; horizon=36 passes 36 and the reread run shows only 36; an empty list passes no overrides and leaves no rows; and a list equal to the saved one triggers no delete. Two more are worth having: a two-entry list comes back in the order given, and a run just created carries its overrides in the returned object. A launch that throws should leave 24 in place.

@@ -3,9 +3,10 @@
  * to tell script rows apart from other rows. A script read maps the definition row and then loads
  * its default business assumptions. A run read maps the run row and then loads its overridden
  * parameters and output files. Creating a run inserts a ReadyToRun row plus its overridden
- * assumptions. Running one builds a context from the stored run and the request, hands it to the
- * exec service, then rereads the run. The SAS log is copied from the server tier to a temporary
- * file, read as UTF-8, and the temporary file is deleted.
+ * assumptions. Running one uses the overrides of the request, or the saved ones when the request
+ * has no list, makes the saved rows match what is launched, hands the context to the exec service,
+ * then rereads the run. The SAS log is copied from the server tier to a temporary file, read as
+ * UTF-8, and the temporary file is deleted.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -170,6 +171,10 @@
 	}
 	
 	
+	/**
+	 * Stores a new run that is ready to be launched. The returned run carries the overrides saved
+	 * with it; they are used at launch unless the launch request brings its own list.
+	 */
 	@Override
 	@Transactional
 	public ScriptRun createScriptRun(CreateScriptRunRequest request) {
@@ -216,45 +221,19 @@
 		int key = ((Number) keyHolder.getKeys().get("model_group_run_sk")).intValue();
 		run.setId(key);
 		
-		//
-		// add the overridden business assumptions (parameters)
-		//
-		final List<ModelGroup.BusinessAssumption> overriddenBAs = context.overriddenAssumptions;
-		// A null or empty override list skips the batch, so only the run row is written.
-		if (overriddenBAs != null && overriddenBAs.size() > 0) {
-			
-			// Final copies let the anonymous batch setter read the run and context.
-			final ScriptRun run2 = run;
-			final SingleRunContext context2 = context;
-			
-			String sql =
-					"insert into model_group_business_assumptn ("
-					+" model_group_definition_sk, model_group_run_sk, order_no, assumption_nm, value_txt"
-					+") values (?,?,?,?,?)";
-			jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-
-				public void setValues(PreparedStatement ps, int index) throws SQLException {
-					ModelGroup.BusinessAssumption ba = overriddenBAs.get(index);
-					int i  = 1;
-					ps.setInt(i++, context2.mg.getId());
-					ps.setInt(i++, run2.getId());
-					// order_no is the list index, starting at 0; overrides [A, B] are stored as
-					// 0=A and 1=B, and the run read's order by order_no returns them in that
-					// order.
-					ps.setInt(i++, index);
-					ps.setString(i++, ba.getName());
-					ps.setString(i++, ba.getValue());
-				}
-
-				public int getBatchSize() {
-					return overriddenBAs.size();
-				}				
-			});			
-		}
+		// add the overridden business assumptions (parameters), then return them with the run just
+		// as a later read would
+		insertOverriddenAssumptions(key, context.mg.getId(), context.overriddenAssumptions);
+		run.setOverriddenParameters(loadOverriddenAssumptions(key));
 		
 		return run;
 	}
 	
+	/**
+	 * Launches a stored run. A request without an override list launches with the overrides saved
+	 * with the run. A request with a list, even an empty one, launches with exactly that list,
+	 * which then replaces the saved overrides so the run shows what it was launched with.
+	 */
 	@Override
 	@Transactional
 	public ScriptRun run(RunScriptRequest request) {
@@ -273,7 +252,20 @@
 			throw new StressException("services.modelgroup.cannot.run.on.locked.project.txt");
 		}
 
-		SingleRunContext runContext  = newRunContext(request, run);
+		// Only a null list falls back to the saved overrides; an empty one means no overrides.
+		List<ModelGroup.BusinessAssumption> savedBAs = loadOverriddenAssumptions(runKey);
+		List<ModelGroup.BusinessAssumption> launchBAs = request.getOverriddenParameters();
+		if (launchBAs == null) {
+			launchBAs = savedBAs;
+		}
+
+		SingleRunContext runContext  = newRunContext(request, run, launchBAs);
+		
+		// Recorded before the launch and in the same transaction, so a launch that throws does not
+		// leave the run with overrides it never ran with.
+		if (!sameAssumptions(savedBAs, launchBAs)) {
+			replaceOverriddenAssumptions(runKey, runContext.mg.getId(), launchBAs);
+		}
 		modelGroupExecService.launch(runContext, true);
 		
 		// Rereads the run so the caller sees whatever launch wrote to the row.
@@ -317,9 +309,7 @@
 		final int runKey = run.getRunKey();
 		
 		// overridden parameters
-		run.setOverriddenParameters(jdbcTemplate.query("select assumption_nm, value_txt, value_desc "
-			+" from model_group_business_assumptn where model_group_run_sk=? order by order_no"
-			, new ModelGroupMgmtService.BusAssumpsMapper(), runKey));
+		run.setOverriddenParameters(loadOverriddenAssumptions(runKey));
 
 		// output files
 		run.setOutputFiles(jdbcTemplate.query(
@@ -329,6 +319,90 @@
 		
 	}
 
+	
+	
+	//
+	// OVERRIDDEN ASSUMPTIONS OF A RUN
+	//
+	
+	/**
+	 * Reads the overrides saved with a run, in the order they were given. A run without overrides
+	 * gives an empty list.
+	 */
+	private List<ModelGroup.BusinessAssumption> loadOverriddenAssumptions(int runKey) {
+		return jdbcTemplate.query("select assumption_nm, value_txt, value_desc "
+			+" from model_group_business_assumptn where model_group_run_sk=? order by order_no"
+			, new ModelGroupMgmtService.BusAssumpsMapper(), runKey);
+	}
+	
+	
+	/**
+	 * Adds the overrides of a run that has none saved yet. A null or empty list writes nothing.
+	 */
+	private void insertOverriddenAssumptions(final int runKey, final int scriptKey,
+			final List<ModelGroup.BusinessAssumption> overriddenBAs) {
+		if (overriddenBAs == null || overriddenBAs.isEmpty()) {
+			return;
+		}
+		
+		String sql =
+				"insert into model_group_business_assumptn ("
+				+" model_group_definition_sk, model_group_run_sk, order_no, assumption_nm, value_txt"
+				+") values (?,?,?,?,?)";
+		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+			public void setValues(PreparedStatement ps, int index) throws SQLException {
+				ModelGroup.BusinessAssumption ba = overriddenBAs.get(index);
+				int i  = 1;
+				ps.setInt(i++, scriptKey);
+				ps.setInt(i++, runKey);
+				// order_no is the list index, starting at 0; overrides [A, B] are stored as
+				// 0=A and 1=B, and loadOverriddenAssumptions returns them in that order.
+				ps.setInt(i++, index);
+				ps.setString(i++, ba.getName());
+				ps.setString(i++, ba.getValue());
+			}
+
+			public int getBatchSize() {
+				return overriddenBAs.size();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes the given list the only overrides saved with the run. The script's defaults have no
+	 * run key, so the delete does not reach them.
+	 */
+	private void replaceOverriddenAssumptions(int runKey, int scriptKey,
+			List<ModelGroup.BusinessAssumption> overriddenBAs) {
+		jdbcTemplate.update("delete from model_group_business_assumptn where model_group_run_sk=?", runKey);
+		insertOverriddenAssumptions(runKey, scriptKey, overriddenBAs);
+	}
+	
+	
+	/**
+	 * Compares names and values in list order, the parts of an override that are stored.
+	 */
+	private static boolean sameAssumptions(List<ModelGroup.BusinessAssumption> first,
+			List<ModelGroup.BusinessAssumption> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			ModelGroup.BusinessAssumption a = first.get(i);
+			ModelGroup.BusinessAssumption b = second.get(i);
+			if (!sameText(a.getName(), b.getName()) || !sameText(a.getValue(), b.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 	private static class ScriptRunMapper implements RowMapper<ScriptRun> {
@@ -370,23 +444,35 @@
 	}
 	
 	
-	// context for a single model group run
+	/**
+	 * Context for creating a run: no run key, exec or urlBase is set here.
+	 */
 	private SingleRunContext newRunContext(CreateScriptRunRequest request, Project proj, ModelGroup mg) {
-		// Context for creating a run: no run key, exec or urlBase is set here.
+		return newRunContext(proj, mg, request.getName(), request.getDescription(),
+			request.getOverriddenParameters());
+	}
+	
+	
+	/**
+	 * The part of a context that creating and launching a run share. Both the overrides to record
+	 * and the effective assumptions come from the one list given here, so they cannot disagree.
+	 */
+	private SingleRunContext newRunContext(Project proj, ModelGroup mg, String name, String description,
+			List<ModelGroup.BusinessAssumption> overriddenBAs) {
 		SingleRunContext context = new SingleRunContext();
 		
 		context.project = proj;
 		context.mg  = mg;
 		context.workGroupName = null;
 
-		context.name = request.getName();
-		context.description = request.getDescription();
-		
-		// Only the request's overrides are kept for storage, while the effective list is combined
-		// with the script's defaults by combineForRuntime.
-		context.overriddenAssumptions = request.getOverriddenParameters();
+		context.name = name;
+		context.description = description;
+		
+		// Only the overrides are kept for storage, while the effective list is combined with the
+		// script's defaults by combineForRuntime.
+		context.overriddenAssumptions = overriddenBAs;
 		context.effectiveBusinessAssumptions  = modelGroupExecService.combineForRuntime(
-			request.getOverriddenParameters(),
+			overriddenBAs,
 			mg.getDefaultRuntimeBusinessAssumptions());
 		
 		return context;
@@ -394,27 +480,18 @@
 	
 	
 	/**
-	 * Project and script come from the stored run, but the overrides come from the current request
-	 * rather than those saved with the run.
-	 */
-	private SingleRunContext newRunContext(RunScriptRequest request, ScriptRun run) {
+	 * Context for launching a run. Project, script, name and description come from the stored run;
+	 * the caller has already chosen between the request's overrides and the saved ones.
+	 */
+	private SingleRunContext newRunContext(RunScriptRequest request, ScriptRun run,
+			List<ModelGroup.BusinessAssumption> overriddenBAs) {
 		Project proj = modelGroupExecService.getRequiredProject(run.getProjectId());
 		Script scr = getRequiredScript(run.getScriptId());
 
-		SingleRunContext context = new SingleRunContext();
+		SingleRunContext context = newRunContext(proj, scr, run.getName(), run.getDescription(),
+			overriddenBAs);
 		
 		context.runKey = run.getId();
-		context.project = proj;
-		context.mg  = scr;
-		context.workGroupName = null;
-
-		context.name = run.getName();
-		context.description = run.getDescription();
-		
-		context.overriddenAssumptions = request.getOverriddenParameters();
-		context.effectiveBusinessAssumptions  = modelGroupExecService.combineForRuntime(
-			request.getOverriddenParameters(),
-			scr.getDefaultRuntimeBusinessAssumptions());
 		
 		// Exec and urlBase are set only in this variant, taken straight from the request.
 		context.exec = request.getExec();
